The search screens can only be collapsed one way today: back to the very first search activity, with every later one finished. There is no way to keep the first two levels, to close all of them, or to go back to a particular search screen that is still open, for example the one the user taps "back to results" on. Callers need to trim the search stack to a chosen depth or to a chosen activity. The existing no-argument call and its behaviour must stay exactly as they are.

The manager keeps a separate insertion-ordered list, mSearchActivityList, for search screens. addSearchActivity appends an activity if it is not already present, removeSearchActivity(Activity) drops a single entry, and the no-argument removeSearchActivity finishes entries from the newest down to index 1 whenever more than one is listed. Index 0, the oldest search activity, always survives, and none of the finished entries are taken out of the list; they probably leave it later when each activity unregisters itself through removeSearchActivity(Activity).

The gap is that index 1 is baked into the loop bound (i>0) and into the guard (searchActivitySize()>1). A flow that wants to keep two search levels, or to close every search screen, or to return to a specific search screen somewhere in the middle of the stack, has nothing to call. The only option is to reach into the list from outside, which the class does not allow, or to finish activities one by one without knowing their order.

I want one piece of logic that finishes the entries from the newest down to a given index, and two public entry points on top of it. The first is an overload removeSearchActivity(int keepCount) that keeps the oldest keepCount entries. The second is removeSearchActivityAbove(Activity), which finishes everything added after the given activity, so that activity becomes the newest live search screen. The no-argument method turns into a delegate that passes a named constant of 1, and its comment moves over to describe the same result.

A different route the code suggests is to leave the no-argument loop alone and copy it twice with other bounds. That would keep three loops in step by hand, and the next change to how search screens are finished would have to be made three times. A private helper, finishSearchActivitiesFrom(int firstIndex), keeps one loop whose guard is searchActivitySize() > firstIndex and whose bound is i >= firstIndex. For firstIndex 1 that is exactly the present guard (size greater than 1) and the present bound (i > 0), so the existing call behaves identically.

I also considered letting the manager cap the search stack automatically inside addSearchActivity. That does not fit the existing semantics: the current trim keeps the oldest entries and finishes the newest, so a cap applied on add would finish the activity that has just registered itself. Explicit trimming by the caller is the honest shape here.

Edge cases for the overload: a negative keepCount is clamped to 0 with Math.max, which means finish all entries; keepCount 0 with an empty list does nothing because searchActivitySize() returns 0 and 0 > 0 is false; a keepCount equal to or larger than the list size does nothing. I deliberately do not add an isFinishing check in the helper, because the old loop calls finish() without one and the no-argument call must not change. Calling a trim twice before the finished activities have unregistered will therefore call finish() on them again, just as today.

For removeSearchActivityAbove, the position comes from indexOf, which for activities means identity since Activity does not override equals. If the activity is not listed the method returns false and finishes nothing. If it is the newest entry, firstIndex equals the size, the guard fails, nothing is finished, and it returns true because the activity is listed and already on top. The boolean lets a caller fall back to another navigation path when the screen it expected is gone.

Two examples. With three listed search activities A, B, C (indices 0, 1, 2), the no-argument removeSearchActivity today finishes C and then B; after the change it delegates with 1, the helper sees 3 > 1 and walks i from 2 down to 1, finishing C and then B, the same result. The new removeSearchActivity(2) on the same list finishes only C, removeSearchActivity(0) finishes C, B and A, and removeSearchActivityAbove(A) finds index 0, passes 1, and finishes C and B, while removeSearchActivityAbove(C) finishes nothing and returns true. With a single listed activity, removeSearchActivity() does nothing before and after.

Nothing else in the class needs to change. addSearchActivity, removeSearchActivity(Activity) and searchActivitySize keep their bodies, and the finished entries still stay in the list, which the header comment already states for all finish methods. The wrapper that other code uses calls removeSearchActivity() with no arguments, so it keeps compiling and keeps its current effect; it can probably gain pass-throughs for the new methods later.

A test should pin down that removeSearchActivity() on three entries finishes exactly indices 2 and 1 in that order and leaves all three listed; that removeSearchActivity(k) for k of -1, 0, 2 and 3 finishes the expected subsets; and that removeSearchActivityAbove returns false for an unknown activity, true for the newest with nothing finished, and finishes only the later entries for one in the middle.

@@ -23,6 +23,11 @@
 
     private List<Activity> mActivityList = new ArrayList<Activity>();
 	private List<Activity> mSearchActivityList=new ArrayList<>();
+
+	/**
+	 * Number of search activities kept by removeSearchActivity(): only the oldest one.
+	 */
+	private static final int DEFAULT_SEARCH_KEEP_COUNT = 1;
 
     /**
      * Created on the first getInstance call, and checked again under the class lock so that
@@ -134,14 +139,20 @@
 	}
 
 	public void removeSearchActivity() {
-		if (mSearchActivityList != null && searchActivitySize()>1) {
-			// Walks from the newest entry down to index 1, finishing each one, so index 0 (the
-			// oldest search activity) is kept. With three entries, indices 2 and 1 are finished.
-			// The entries stay in the list.
-			for(int i=mSearchActivityList.size()-1;i>0;i--) {
-				mSearchActivityList.get(i).finish();
-			}
-		}
+		// Finishes from the newest entry down to index 1, so index 0 (the oldest search
+		// activity) is kept. With three entries, indices 2 and 1 are finished.
+		// The entries stay in the list.
+		removeSearchActivity(DEFAULT_SEARCH_KEEP_COUNT);
+	}
+
+	/**
+	 * Finishes search activities from the newest down to index keepCount, so the oldest
+	 * keepCount entries survive. A negative keepCount is treated as 0, which finishes all of
+	 * them. Nothing happens when no more than keepCount entries are listed. The entries stay
+	 * in the list.
+	 */
+	public void removeSearchActivity(int keepCount) {
+		finishSearchActivitiesFrom(Math.max(keepCount, 0));
 	}
 
 	public int searchActivitySize() {
@@ -151,4 +162,30 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Finishes every search activity added after the given one, so that it becomes the newest
+	 * live search screen again. Returns false and finishes nothing when the activity is not
+	 * listed. The entries stay in the list.
+	 */
+	public boolean removeSearchActivityAbove(Activity activity) {
+		if (mSearchActivityList == null) {
+			return false;
+		}
+		int index = mSearchActivityList.indexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		finishSearchActivitiesFrom(index + 1);
+		return true;
+	}
+
+	// Walks from the newest entry down to firstIndex, finishing each one.
+	private void finishSearchActivitiesFrom(int firstIndex) {
+		if (mSearchActivityList != null && searchActivitySize()>firstIndex) {
+			for(int i=mSearchActivityList.size()-1;i>=firstIndex;i--) {
+				mSearchActivityList.get(i).finish();
+			}
+		}
+	}
 }
